The master push switch and the three single push switches on the message settings page drift apart. Turning everything off or on updates only the master state, so the single switches keep their old values, and the next tap on one sends the wrong status. Turning one switch on while everything is off leaves the master at off, so the next master tap turns everything on instead of off. All four switches should agree after every tap, by the same rule as when settings load. Requests and the JF003 report should stay as they are.

The page holds four push states in the view model: accountPushState, orderPushState and carPushState for the single switches, and systemPushState for the master. When the settings list arrives, the observer posts "0" to systemPushState only if the pushStatus of all three beans is "0", and "1" otherwise. So the master is not an independent setting. It is a summary of the other three, and it is only correct while it is recomputed each time one of them changes.

That recomputation happens in one place only, the messageSettings observer. In toggleSwitch, both branches set switchState, post it to the LiveData that was passed in, and then setMsgState sends it. Nothing there touches systemPushState. In toggleAllPush the gap runs the other way: both branches post to systemPushState and build the JSON array, but neither posts to accountPushState, orderPushState or carPushState.

Take the first gap with values. All three single states are "0" and the master is "0". The user taps the reminder switch, so toggleSwitch receives "0" and posts "1" to accountPushState. The states are now "1", "0", "0", yet systemPushState still holds "0". If the user then taps the master to silence everything, the "0" branch runs and sends an array in which every pushStatus is "1". The user asked for silence and every message type is switched on.

Now the second gap. All four states are "1" and the user taps the master. The "1" branch posts "0" to systemPushState and sends "0" for every loaded setting, but the single states remain "1". If the user then taps the reminder switch to get only that type back, toggleSwitch sees "1", chooses "0" and sends "0" again. The type that the user wanted on stays off, and a second tap is needed to enable it.

It is possible that the view model reloads the settings after a successful setMsgState or setAllMsgState, which would eventually hide the problem. That still has to be checked, but it does not change my decision. The master is already posted immediately on a tap, before any response could arrive, so the other states should be just as prompt. A later reload would apply the same rule to the stored values.

I want the rule for the master in one place, so I move it into masterStateOf, which takes a list of states and returns "0" only when all of them are "0". The observer passes it the three pushStatus values and therefore gets the same result as its present condition. A null status counts as not "0", as it does now, so the list type is String?.

For single taps I add postMasterState, called from both branches of toggleSwitch. The delicate point is that postValue does not update the LiveData at once, as the comment in the "0" branch already says. If I simply read the three values back after posting, the switch just tapped would still show its old value. So postMasterState receives the changed LiveData and its new status, uses that status for the matching entry, and reads value for the other two.

With the first example, tapping the reminder switch gives postMasterState the list "1", "0", "0", and it posts "1" to systemPushState. The next master tap takes the "1" branch and sends "0" for every entry, which is what the user means. In the reverse direction, starting from "1", "0", "0" with the master at "1", switching the reminder off gives "0", "0", "0", so the master becomes "0" as well.

For the master tap, the two branches of toggleAllPush build the same array and differ only in the status and in the uploadIntegral call. Adding the missing posts to both copies would leave two long blocks that must be kept in step, which is how this kind of drift starts. I move the shared work into switchAllPush(status), which posts the master, posts the single states and sends the array. In the second example all four states become "0", and a following reminder tap sends "1" as intended.

One case needs care. msgSettingList may still be empty when the master is tapped, and then the array sent is empty too. In that situation no single setting has been changed, so switchAllPush leaves the three single states alone. The master state is still posted and the empty array is still sent, exactly as today. Giving the single switches a value in that case would present settings that have not been loaded.

I considered deriving the master inside observers of the three single states instead. That looks shorter, but a master tap posts three values that are delivered one after another. Going from all on to all off, the first delivery would see "0", "1", "1" and put the master back to "1" for a moment before the last one corrects it. Computing the final value at the tap avoids those intermediate states.

The JF003 report stays tied to the master's "1" branch. After this change the master can also become "0" because the user switched off the last single type, but that path does not call uploadIntegral, and I do not add it. Whether it should count is a product question, separate from showing the right state. A state other than "0" or "1" passed to toggleSwitch still matches no branch, so it does not touch the master either.

The generated binding class casts its listener to SettingClickProxy, so that class and its toggleAllPush method keep their names, and toggleSwitch keeps its signature. The new functions are private. The file header and the comment on toggleSwitch describe how changes travel, so both need to mention that the states are now kept in step.

A test should pin down both directions. Starting from "0", "0", "0", one single tap must leave the master at "1", and tapping the same switch again must return it to "0". With three loaded settings, a master tap from "1" must leave all four states at "0", send "0" for each entry and report JF003 once. With "1", "1", "0", switching one type off must keep the master at "1". Finally, a master tap with an empty list must not post to the single states.

@@ -3,7 +3,9 @@
  * fetchMessageSettings loads a list whose first three entries feed three LiveData switch states,
  * and a fourth state, systemPushState, is derived from them. Observers redraw one icon per state.
  * Single switches go through toggleSwitch, the master switch sends every entry in one JSON array,
- * and each change goes through the view model. The splash-ad choice is kept under the MmkvStore
+ * and each change goes through the view model. A single switch also refreshes systemPushState, and
+ * the master switch also sets the three single states, so all four agree after every tap.
+ * The splash-ad choice is kept under the MmkvStore
  * key splash_ad_setting, where 0 means shown and 1 means closed, and is also saved through
  * saveBusinessSetting.
  */
@@ -73,17 +75,16 @@
                 vm.orderPushState.postValue(overloadBean.pushStatus)
                 settinReminderBean = it[2]
                 vm.carPushState.postValue(settinReminderBean.pushStatus)
-                // The master switch shows off only when all three are "0"; for example, "0", "1",
-                // "0" gives "1".
-                if (reminderBean.pushStatus.equals("0") &&
-                    overloadBean.pushStatus.equals("0") &&
-                    settinReminderBean.pushStatus.equals("0")
-                ) {
-                    vm.systemPushState.postValue("0")
-                } else {
-                    vm.systemPushState.postValue("1")
-
-                }
+                // The states posted above are not readable yet, so the beans are used here.
+                vm.systemPushState.postValue(
+                    masterStateOf(
+                        listOf(
+                            reminderBean.pushStatus,
+                            overloadBean.pushStatus,
+                            settinReminderBean.pushStatus
+                        )
+                    )
+                )
             }
 
         }
@@ -145,7 +146,8 @@
 
     /**
      * Flips a single switch: "0" becomes "1" and "1" becomes "0". The new value is posted to the
-     * given LiveData and sent to setMsgState with that bean's two ids.
+     * given LiveData and sent to setMsgState with that bean's two ids. The master switch state is
+     * refreshed to match.
      */
     fun toggleSwitch(
         state: String, changeloca: MutableLiveData<String>, messageSettingBean: MessageSettingBean
@@ -158,14 +160,57 @@
                 // postValue updates the LiveData later on the main thread, so the new value is
                 // taken from switchState rather than read back from changeloca.
                 changeloca.postValue(this.switchState)
+                postMasterState(changeloca, this.switchState)
             }
 
             "1" -> {
                 this.switchState = "0"
                 changeloca.postValue(this.switchState)
+                postMasterState(changeloca, this.switchState)
             }
         }
         vm.setMsgState(this.switchState, messageSettingBean.msgTypeId, messageSettingBean.msgTypePushStatusId)
+    }
+
+    /**
+     * The states of the three single switches, in the order of the loaded settings.
+     */
+    private fun singlePushStates(): List<MutableLiveData<String>> =
+        listOf(vm.accountPushState, vm.orderPushState, vm.carPushState)
+
+    /**
+     * Refreshes the master switch after one single switch has changed.
+     */
+    private fun postMasterState(changed: MutableLiveData<String>, newStatus: String) {
+        // The new status was only posted, so changed.value may still be the old one.
+        val states = singlePushStates().map { if (it === changed) newStatus else it.value }
+        vm.systemPushState.postValue(masterStateOf(states))
+    }
+
+    /**
+     * Sets the master switch and all single switches to the given status, and sends that status
+     * for every loaded setting in one request.
+     */
+    private fun switchAllPush(status: String) {
+        vm.systemPushState.postValue(status)
+        // With no settings loaded the array below is empty and no single setting changes, so the
+        // single switches are left alone.
+        if (msgSettingList.isNotEmpty()) {
+            singlePushStates().forEach { it.postValue(status) }
+        }
+        val array = com.google.gson.JsonArray()
+        msgSettingList.forEach { item ->
+            val jsonObject = com.google.gson.JsonObject()
+            //用户id
+            jsonObject.addProperty("clientId", AppData.getInstance().userId)
+            //推送状态 0关闭 1开启
+            jsonObject.addProperty("pushStatus", status)
+            jsonObject.addProperty("msgTypeId", item.msgTypeId)
+            //消息分类标识码
+            jsonObject.addProperty("msgTypePushStatusId", item.msgTypePushStatusId)
+            array.add(jsonObject)
+        }
+        vm.setAllMsgState(array.toString(), status)
     }
 
     inner class SettingClickProxy {
@@ -174,41 +219,12 @@
             Logger.log(vm.systemPushState.value.toString())
             // A null value matches no branch and the tap does nothing; "" is handled like "0".
             when (vm.systemPushState.value) {
-                "0", "" -> {
-                    vm.systemPushState.postValue("1")
-                    val array = com.google.gson.JsonArray()
-                    // One object is built per loaded setting, all with pushStatus "1". Only
-                    // systemPushState is posted here; the three single states are not.
-                    msgSettingList.forEach { item ->
-                        val jsonObject = com.google.gson.JsonObject()
-                        //用户id
-                        jsonObject.addProperty("clientId", AppData.getInstance().userId)
-                        //推送状态 0关闭 1开启
-                        jsonObject.addProperty("pushStatus", "1")
-                        jsonObject.addProperty("msgTypeId", item.msgTypeId)
-                        //消息分类标识码
-                        jsonObject.addProperty("msgTypePushStatusId", item.msgTypePushStatusId)
-                        array.add(jsonObject)
-                    }
-                    vm.setAllMsgState(array.toString(), "1")
-                }
+                "0", "" -> switchAllPush("1")
 
                 "1" -> {
-                    vm.systemPushState.postValue("0")
-                    val array = com.google.gson.JsonArray()
-                    msgSettingList.forEach { item ->
-                        val jsonObject = com.google.gson.JsonObject()
-                        //用户id
-                        jsonObject.addProperty("clientId", AppData.getInstance().userId)
-                        //推送状态 0关闭 1开启
-                        jsonObject.addProperty("pushStatus", "0")
-                        jsonObject.addProperty("msgTypeId", item.msgTypeId)
-                        //消息分类标识码
-                        jsonObject.addProperty("msgTypePushStatusId", item.msgTypePushStatusId)
-                        array.add(jsonObject)
-                    }
-                    vm.setAllMsgState(array.toString(), "0")
-                    // Only switching everything off reports the JF003 event.
+                    switchAllPush("0")
+                    // Only switching everything off here reports the JF003 event; switching off
+                    // the last single switch does not.
                     sinInViewModel.uploadIntegral("JF003")
                 }
             }
@@ -231,6 +247,14 @@
         fun onClickSettinReminder() {
             toggleSwitch(vm.carPushState.value!!, vm.carPushState, settinReminderBean)
         }
+    }
+
+    /**
+     * The master switch is off ("0") only when every single switch is "0"; for example, "0", "1",
+     * "0" gives "1".
+     */
+    private fun masterStateOf(singleStates: List<String?>): String {
+        return if (singleStates.all { it == "0" }) "0" else "1"
     }
 
     private fun updateReceiveIcon(iv: ImageView, status: String) {
